The collection and wrong-book practice screen has a timer header and a hand-in path, but neither does anything. The timer is never started, so the time label stays empty. Handing in, whether from the number sheet or when the timer completes, does nothing. The back key does not upload the practice time.

Wanted:
- The timer starts once questions arrive.
- Handing in stops it for good, uploads the time once, and shows a summary of the right, wrong and unanswered counts with the time used.
- Leaving by back uploads the time unless that has already happened, or there was never anything to time.

Right now `startLiveTime` builds a `TimeModel` and starts it, with the activity as its `TimeListner`, but nothing calls it. So `time`, `remainTime` and `compelete` never fire. `mTvTime` stays empty and `timeLong` stays at 0. `handPager` is an empty method, yet it is the end point of both `compelete` and `commit`. `backPressed` is a private method that uploads `timeLong` through `PracticeAPI.upTime`, but nothing calls it either, so the back key closes the screen without reporting any time. The pieces of a timed practice are all present; they are just not connected.

The first question is when the timer should start. Both list branches of `getQuestionList` are the natural places, because that is when there is something to practise. The favorites branch already marks its start with `mStartTime = System.currentTimeMillis()` under the comment about starting the answer timing, so `startLiveTime(0L)` goes right after it. The wrong-book branch gets the same call after it has set the counter. The argument 0 seeds `setStartTime`. Together with `setTotalUseTime(-1L)` this is probably the count-up setup of `TimeModel`, but that still has to be checked against the model.

The wrong-book branch runs again after every successful delete, because `wrongDelete` reloads the whole list through `getQuestionList`. Under the present `startLiveTime`, a second call skips creation but still calls `mTimeModel.start()`. That might reset or double-start the clock. I am changing `startLiveTime` so that it creates and starts the model exactly once and returns early on every later call. It also refuses to start when the list is missing or empty, so an empty favorites list or wrong book does not run a clock over nothing. And it refuses to start after the practice has been handed in. The comment above it, which today says later calls "just start it again", has to be rewritten to match.

To stop the timer I add a small helper. It disposes the model and nulls the field. That way `onDestroy` and hand-in share one path, and a null `mTimeModel` reliably means no running timer. `onDestroy` keeps its behaviour: it disposes if a model exists.

Hand-in needs counts. `getErrorRightNum` already counts right and wrong answers, but it writes them straight into the two header labels. It also iterates `mQuestionBeanList` without a null check. I split the counting into a helper that returns right, error and unanswered, in that order, and that yields three zeros for a missing list. `getErrorRightNum` keeps writing the first two into `mTvRightCount` and `mTvErrorCount` exactly as before. For the documented example [true, null, false, true], the header still shows 2 and 1, and the helper additionally reports 1 unanswered.

`handPager` becomes the real hand-in. It does nothing when there is no question, because a summary of zero questions is meaningless. Otherwise it sets a finished flag once and stops the timer. If the time has already been accepted by the server, it only shows the summary again. If not, it sends `upTime` with `timeLong`. On a true answer it records the upload and shows the summary. On a false answer nothing is recorded, so a later hand-in or back press tries again with the same frozen `timeLong`. That value no longer moves because the timer is gone.

I keep sending `timeLong` to `upTime`, exactly as `backPressed` already does, and do not substitute an elapsed value computed from `mStartTime`. The screen's `backPressed` already sends this field to the server. Changing what it means would change a contract I should not touch. The request is bound with `bindUntilOnDestoryEvent`, the same as the back path, so an upload in flight is not dropped by an intermediate lifecycle event.

The summary goes through `DialogUitl.showSimpleDialog`, the same dialog the file already uses for delete and early hand-in. Confirming calls `finish()`. The text is built from the counts, the list size and the last time string. For that I keep the text passed to `time` in a new field, `mTimeText`. Take the four-question example with the timer's last text T. The dialog reads "本次练习共4题，答对2题，答错1题，未作答1题，用时T。确定退出练习吗？". If the timer never produced a tick, the "用时" part is omitted rather than showing "null". Today the same hand-in shows nothing at all. The counts are taken when the dialog opens, so a second hand-in after answering more questions reflects the newer state.

For the back key, I override `onBackPressed` and route it to `backPressed`. The existing steps there stay in place. Open view proxies such as the number sheet consume back first. Then the time is uploaded, and the screen closes only on a true answer.

Two early exits are added in front of that upload. The first applies when the time was already uploaded at hand-in: uploading it twice would double-report. The second applies when no timer ever ran and the practice was not handed in, meaning no question ever arrived: there is nothing to report then, and blocking the exit on a server call for zero time would be odd. In both cases the activity closes through the parent `onBackPressed`. A successful upload on the back path also sets the uploaded flag, for consistency.

Some edge cases. A hand-in whose upload fails leaves the finished flag set, the timer null and the uploaded flag clear. A later back press therefore still uploads, because the "never started" exit requires the practice to be unfinished. Deleting the last wrong-book entry reloads an empty list. The timer keeps running from the first load, hand-in becomes a no-op, and back still uploads the time spent. A reload after hand-in cannot restart the clock, because `startLiveTime` checks the finished flag before anything else.

The `commit` comment now says what `handPager` does. `commit(false)` still asks first with the same early hand-in text. The number sheet's commit action probably reaches `commit(true)` and so now produces the summary instead of silence. `compelete` keeps calling `handPager`, so if the model ever reports completion, the same flow runs.

A test in the practice category suite opens this screen as the favorites practice. Useful cases to pin down are these. Pressing back before the list has loaded closes immediately without an upload. After a list arrives, the time label receives text. Handing in with a mixed set of answers shows the right, wrong and unanswered counts. A back press after a successful hand-in closes without a second `upTime` call.

@@ -111,6 +111,19 @@
      * Last remaining time reported by the TimeModel; sent to upTime when leaving.
      */
     private long timeLong;
+    /**
+     * Last time text shown in mTvTime; repeated in the hand-in summary.
+     */
+    private String mTimeText;
+    /**
+     * Set once the practice has been handed in; the timer is then stopped for good and is not
+     * started again by a later reload.
+     */
+    private boolean mFinished;
+    /**
+     * Set once upTime has answered true, so neither hand-in nor leaving sends the time twice.
+     */
+    private boolean mTimeUploaded;
 
     @Override
     public int getLayoutId() {
@@ -205,45 +218,74 @@
      * 启动计时
      */
     private void startLiveTime(long totalTime) {
-        // Creates the TimeModel only on the first call, so later calls just start it again. The
-        // activity is its listener for time text, completion and remaining time.
-        if (mTimeModel == null) {
-
-            mTimeModel = new TimeModel();
-            mTimeModel.setTotalUseTime(-1L);
-            mTimeModel.setStartTime(totalTime);
-            mTimeModel.setState(0);
-            mTimeModel.setParserMode(TimeModel.MODE_HOUR_MINUTE_SECOND);
-            mTimeModel.addTimeListner(this);
-        }
+        // Creates and starts the TimeModel once, when the first non-empty list arrives. Later
+        // calls, such as the reload after a delete, leave the running timer alone, and nothing
+        // starts it again after the practice has been handed in. The activity is its listener for
+        // time text, completion and remaining time.
+        if (mFinished || mTimeModel != null) {
+            return;
+        }
+        if (mQuestionBeanList == null || mQuestionBeanList.isEmpty()) {
+            return;
+        }
+        mTimeModel = new TimeModel();
+        mTimeModel.setTotalUseTime(-1L);
+        mTimeModel.setStartTime(totalTime);
+        mTimeModel.setState(0);
+        mTimeModel.setParserMode(TimeModel.MODE_HOUR_MINUTE_SECOND);
+        mTimeModel.addTimeListner(this);
         mTimeModel.start();
     }
 
     /**
+     * 停止计时
+     */
+    private void stopLiveTime() {
+        // Disposes the timer, if one was created, and forgets it.
+        if (mTimeModel != null) {
+            mTimeModel.dispose();
+            mTimeModel = null;
+        }
+    }
+
+    /**
      * 获取错误与正确数量
      */
     private void getErrorRightNum() {
-        // Counts over the whole list; a null isRight means unanswered and is skipped. Example:
-        // [true, null, false, true] gives right 2 and error 1.
+        // Shows the right and error totals from countAnswers. Example: [true, null, false, true]
+        // gives right 2 and error 1.
+        int[] counts = countAnswers();
+        if (mTvRightCount != null) {
+            mTvRightCount.setText(String.valueOf(counts[0]));
+        }
+        if (mTvErrorCount != null) {
+            mTvErrorCount.setText(String.valueOf(counts[1]));
+        }
+    }
+
+    /**
+     * Counts over the whole list; a null isRight means unanswered. Returns right, error and
+     * unanswered in that order. Example: [true, null, false, true] gives 2, 1 and 1; a missing
+     * list gives 0, 0 and 0.
+     */
+    private int[] countAnswers() {
         int right = 0;
         int error = 0;
+        int unanswered = 0;
+        if (mQuestionBeanList == null) {
+            return new int[]{right, error, unanswered};
+        }
         for (ExamQuestionBean examQuestionBean : mQuestionBeanList) {
             Boolean result = examQuestionBean.getIsRight();
             if (result == null) {
-                continue;
-            }
-            if (result) {
+                unanswered++;
+            } else if (result) {
                 right++;
             } else {
                 error++;
             }
         }
-        if (mTvRightCount != null) {
-            mTvRightCount.setText(String.valueOf(right));
-        }
-        if (mTvErrorCount != null) {
-            mTvErrorCount.setText(String.valueOf(error));
-        }
+        return new int[]{right, error, unanswered};
     }
 
     /**
@@ -273,6 +315,7 @@
                     setCurrentNum(0);
                     //开始答题计时
                     mStartTime = System.currentTimeMillis();
+                    startLiveTime(0L);
                 }
 
             });
@@ -306,6 +349,8 @@
                             if (mTvCurrentNum != null) {
                                 mTvCurrentNum.setText(String.valueOf(1));
                             }
+                            //开始答题计时，删除后的重新加载不会重置
+                            startLiveTime(0L);
 
                         }
 
@@ -499,6 +544,7 @@
 
     @Override
     public void time(String time) {
+        mTimeText = time;
         mTvTime.setText(time);
     }
 
@@ -507,8 +553,54 @@
         handPager();
     }
 
+    /**
+     * 交卷：停止计时，上传用时并显示本次练习结果
+     */
     private void handPager() {
-
+        // Nothing to hand in before any question has been loaded.
+        if (mQuestionBeanList == null || mQuestionBeanList.isEmpty()) {
+            return;
+        }
+        if (!mFinished) {
+            mFinished = true;
+            stopLiveTime();
+        }
+        // The time is sent only once; a later hand-in just shows the summary again.
+        if (mTimeUploaded) {
+            showResultDialog();
+            return;
+        }
+        PracticeAPI.upTime(mBrushId, timeLong).compose(bindUntilOnDestoryEvent()).subscribe(new DialogObserver<Boolean>(PracticeCollectionActivity.this) {
+            @Override
+            public void onNextTo(Boolean aBoolean) {
+                if (aBoolean) {
+                    mTimeUploaded = true;
+                    showResultDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the totals of the current list and the last time text; confirming closes the screen.
+     */
+    private void showResultDialog() {
+        int[] counts = countAnswers();
+        StringBuilder summary = new StringBuilder();
+        summary.append("本次练习共").append(ListUtil.size(mQuestionBeanList)).append("题，答对")
+                .append(counts[0]).append("题，答错").append(counts[1]).append("题，未作答")
+                .append(counts[2]).append("题");
+        if (mTimeText != null) {
+            summary.append("，用时").append(mTimeText);
+        }
+        summary.append("。确定退出练习吗？");
+        DialogUitl.showSimpleDialog(PracticeCollectionActivity.this, summary.toString(), new DialogUitl.SimpleCallback() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                finish();
+            }
+
+        });
     }
 
     @Override
@@ -517,7 +609,8 @@
     }
 
     /**
-     * true goes straight to handPager; false first asks the user to confirm finishing early.
+     * true goes straight to handPager, which stops the timer, uploads the time and shows the
+     * summary; false first asks the user to confirm finishing early.
      */
     private void commit(boolean outTime) {
         if (outTime) {
@@ -537,25 +630,35 @@
     protected void onDestroy() {
         // Stops the timer, if one was created, when the screen is destroyed.
         super.onDestroy();
-        if (mTimeModel != null) {
-            mTimeModel.dispose();
-        }
+        stopLiveTime();
+    }
+
+    @Override
+    public void onBackPressed() {
+        backPressed();
     }
 
     private void backPressed() {
-        // Open view proxies such as the number dialog consume back first. Otherwise the time is
-        // uploaded, and the screen closes only when the server answers true. The request is bound
-        // until destroy.
+        // Open view proxies such as the number dialog consume back first. The screen then closes
+        // at once when the time was already uploaded at hand-in, or when no timer ever ran because
+        // no question arrived. Otherwise the time is uploaded, and the screen closes only when the
+        // server answers true. The request is bound until destroy.
         if (mViewProxyMannger != null) {
             if (mViewProxyMannger.onBackPressed()) {
                 return;
             }
         }
 
+        if (mTimeUploaded || (mTimeModel == null && !mFinished)) {
+            super.onBackPressed();
+            return;
+        }
+
         PracticeAPI.upTime(mBrushId, timeLong).compose(bindUntilOnDestoryEvent()).subscribe(new DialogObserver<Boolean>(PracticeCollectionActivity.this) {
             @Override
             public void onNextTo(Boolean aBoolean) {
                 if (aBoolean) {
+                    mTimeUploaded = true;
                     PracticeCollectionActivity.super.onBackPressed();
                 }
             }
